The Kuaishou native ad source is unreliable about which ad it is holding. A result list whose first entry is null is treated as a failure even when later entries hold a usable ad. An ad from an earlier request stays in place after a newer request fails, so advertiser information can describe an ad that is no longer current. A callback that arrives late from an earlier request can still overwrite the state of the newest one. Advertiser information is also only found when its field is declared on the ad's own concrete class. The source should always reflect the latest request and read that ad's information.

Today `requestNativeAd` asks the load manager for native ads and handles the two callbacks inline. The success callback looks only at index 0. If the list is null, empty, or its first element is null, the source gives up and calls `loadNext()` and `loadFailStat(...)`. Otherwise it stores the first element in `ksNativeAd`, records the request id, builds `nativeAdData` and notifies the listener. The error callback does the same `loadNext()` plus `loadFailStat(...)` pair. `getAdvertisersInformation` reads a field reflectively from `ksNativeAd` through `getDeclaredField` on its runtime class.

The state handling has three weaknesses. First, the index-0 check throws away usable results. A list shaped like [null, adB] fails and falls through to the next source, even though adB could be shown. Second, `ksNativeAd` is only ever assigned on success and never cleared. If a bidding request succeeds with adA and a later request fails, `ksNativeAd` still points at adA, and `getAdvertisersInformation` quietly reports adA's data for a request that produced nothing. Third, nothing ties a callback to the request that started it. If `doBiddingRequest` runs again while an earlier load is still in flight, which is probably possible in a bidding flow, the older callback can land last. It would then replace the newer ad, or trigger `loadNext()` a second time.

I want a single notion of "the current request". A `volatile int` serial is incremented at the start of every `requestNativeAd` call and captured in a final local for the listener. Each callback first compares its captured value with the field and returns quietly if they differ. Starting a request also resets `ksNativeAd` to null, so nothing from a previous round can leak into this one. I keep `nativeAdData` as it is. It is probably owned and read by the parent class for rendering, and I do not want to change what `renderNativeView` sees between requests.

I considered cancelling the earlier listener instead. The listener is an anonymous SDK callback with no cancel hook that this class uses, so a serial check is the simplest reliable guard. Ignoring a stale failure is right. The newer request will report its own outcome, and calling `loadNext()` for a superseded request would advance the loader twice.

For ad selection, a small static helper returns the first non-null element of the list, or null when the list is null, empty, or holds only nulls. The success branch then uses that ad everywhere `ksNativeAds.get(0)` was used. The failure paths are the same in both callbacks, so I move them into one `onRequestFailed(String)` method. It keeps the existing order, `loadNext()` first and then `loadFailStat(reason)`, and passes the reason strings the callbacks already build. The standalone `StringCipher.decrypt("")` call in `onError` stays exactly where it is.

For advertiser information, `getDeclaredField` on the runtime class only finds fields declared on that exact class. If the SDK hands back a subclass, the lookup fails with `NoSuchFieldException` even though the field exists on a parent. A helper that walks `getSuperclass()` until it finds the field keeps today's behaviour when the field is on the concrete class. It also covers the subclass case. If no class in the chain declares the field, it still throws `NoSuchFieldException` with the field name. The method also reads `ksNativeAd` once into a local, so a concurrent reset cannot swap the instance between the lookup and the `get`.

Two examples. With the result list [null, adB], the present code calls `loadNext()` and records a failure. The new code stores adB, applies its request id, builds `nativeAdData` from it and calls `onAdLoaded()`. Now take a first request that returns [adA] followed by a second request that errors. Today `getAdvertisersInformation` still returns adA's info. With the change, `ksNativeAd` is null after the second request starts, so the method throws instead of returning outdated data. The method already declares `throws Throwable`, so callers are probably prepared for a failure there. Still, this is a difference a caller could notice.

Edge cases: an empty list, a null list and an all-null list all go through `onRequestFailed` with the same reason text as before. A callback whose serial does not match does nothing at all, including no listener notification. `isSupportCalculateECPM`, `doShow` and the bidding entry point keep their current behaviour.

A test should pin down the following. A list with a leading null loads the first non-null ad. An all-null list triggers exactly one `loadNext()`. A failed request after a successful one leaves no ad behind. A success callback from a superseded request neither replaces the ad nor notifies the listener. An error callback from a superseded request does not call `loadNext()`. Finally, advertiser lookup succeeds when the field is declared on a superclass of the ad's runtime class.

@@ -25,28 +25,37 @@
  */
 public class KsNativeAdSource extends KsBiddingAdLoader {
     private KsNativeAd ksNativeAd;
+    private volatile int requestSerial;
 
     public KsNativeAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
     }
 
     private void requestNativeAd() {
+        // 每次请求都作废之前的结果，避免迟到的回调覆盖当前状态
+        final int serial = ++requestSerial;
+        ksNativeAd = null;
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         ksLoadManager.loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(final int code, final String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 StringCipher.decrypt("");
-                loadNext();
-                loadFailStat(code + StringCipher.decrypt("") + msg);
+                onRequestFailed(code + StringCipher.decrypt("") + msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable final List<KsNativeAd> ksNativeAds) {
-                if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringCipher.decrypt(""));
+                if (serial != requestSerial) {
+                    return;
+                }
+                final KsNativeAd loadedAd = pickFirstAd(ksNativeAds);
+                if (loadedAd == null) {
+                    onRequestFailed(StringCipher.decrypt(""));
                 } else {
-                    ksNativeAd = ksNativeAds.get(0);
+                    ksNativeAd = loadedAd;
                     // 记录 requestID
                     applyRequestId(ksNativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
@@ -59,6 +68,27 @@
         });
     }
 
+    private void onRequestFailed(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 取列表中第一个可用的广告，全部不可用时返回 null
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAd(@Nullable List<KsNativeAd> ksNativeAds) {
+        if (ksNativeAds == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ksNativeAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doShow(Activity container) {
         renderNativeView();
@@ -66,10 +96,26 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field kidField = ksNativeAd.getClass().getDeclaredField(StringCipher.decrypt(""));
+        final KsNativeAd currentAd = ksNativeAd;
+        Field kidField = findDeclaredField(currentAd.getClass(), StringCipher.decrypt(""));
         kidField.setAccessible(true);
 
-        return (AdInfo) kidField.get(ksNativeAd);
+        return (AdInfo) kidField.get(currentAd);
+    }
+
+    /**
+     * 沿继承链查找声明的字段，字段可能声明在父类中
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
